The tap popup on the sport history charts shows a bare number for the value and another for the x position, so nothing says whether 12 means a speed, a heart rate or a count. Values that do not divide evenly also show every digit the float carries, which makes the popup wide and hard to read. A chart screen should be able to give a unit for each of the two numbers and limit how many decimals the value shows. A screen that asks for none of this must keep exactly today's texts.

The popup's whole purpose is to tell the user what was tapped, and at present it writes two naked numbers. The value text is either the int part of y or the float joined to an empty string, and the time text is the int part of x. There is no place for a unit, so a screen that plots speed and one that plots heart rate get popups that look alike.

The second weakness is in the same branch. The only tidying of the value is the test that yValue * 10 % 10 equals zero, which drops the ".0" of whole numbers. Everything else goes through plain float-to-string conversion. That is fine for 12.5, but an average rarely comes out that neat: 446 divided by 60, as a float, is 7.4333334, and all eight digits reach the popup.

The caller knows which quantity it plots and the marker does not, so both have to be options set from outside. That fits how the marker is already used: SportModelHistoryActivity constructs it with a context and a layout, then calls setMaxValue(max). I add two more setters in the same spirit, setUnits for the pair of suffixes and setValueDecimals for the rounding. The constructor stays as it is, so that existing code still compiles and behaves the same.

I considered Utils.formatNumber for the rounding, since the candle branch uses it already. It takes a fixed digit count, though, and as far as I know it writes a comma before the decimals. The ordinary branch writes a point today, so switching on rounding would also change the separator. A DecimalFormat with US symbols, the pattern "0" and a maximum number of fraction digits keeps the point, adds no thousands separators and leaves out trailing zeros by itself.

Rounding everything to one decimal by default would be less code, but it would alter what current screens show, and a chart with small values may depend on its second decimal. So the format field starts as null, and null means the present text. The units start as empty strings, and joining an empty string changes nothing. A marker on which neither setter is called therefore produces the same characters as now.

Take y = 7.4333334 and x = 3.7. Today the test computes about 74.33 % 10, which is not zero, so the popup shows "7.4333334" and "3". With one decimal and the units " km/h" and " min", it shows "7.4 km/h" and "3 min". For y = 12.0 the test gives zero, so the number stays "12" with or without the options, and only the unit follows it. I keep the whole-number test ahead of the rounding for that reason.

Rounding brings two small cases of its own. A value of 11.96 at one decimal rounds up to a whole number, and it should read "12" to match how true whole values look; the maximum-digits setting does that. A value such as -0.04 would come out as "-0", which looks like a mistake, so I turn that one text into "0". I choose half-up rounding because the default half-even would turn 7.25 into 7.2, which most people reading a chart would not expect.

The units are appended exactly as given, without a space from the marker. Some suffixes want a space, as in " km/h", and others do not, as with a percent sign, so only the caller can decide. Null is accepted as no unit, because otherwise the word "null" would end up in the popup. A negative number of decimals returns the marker to unrounded values, which gives a reused marker a way back to the default.

Candle entries need a decision as well. Their text is the high with no decimals, and I leave that rule alone: the new limit applies to ordinary entries only, and the setter's comment says so. The value unit does belong on the high, because it is the same kind of quantity, so I add it there. That branch does not write the time text, so the time unit has nothing to attach to in it.

A longer text makes the popup wider. Both texts are set before super.refreshContent(e, highlight) runs, and that call is where the library measures and lays out the marker again, so the new width should be picked up without further work. The setters only store values and do not touch the text views, so a change appears the next time an entry is refreshed. Screens will probably set the options once, right after construction, just as setMaxValue is used.

Tests should first pin the defaults: 12.0 gives "12", 12.5 gives "12.5", 7.4333334 stays in full, and x = 3.7 gives "3". With one decimal, 7.4333334 gives "7.4", 11.96 gives "12" and -0.04 gives "0". With units set, both texts should end in their suffix and a candle's high should carry the value unit. Finally, null units and a negative number of decimals should bring back the default texts.

@@ -2,7 +2,8 @@
  * Popup marker for line charts that shows the tapped entry's value and x position and draws a
  * colored ring at the tap point. refreshContent stores the entry's y, which getOffset then
  * compares with maxValue to place the popup above or below the point. maxValue must be set through
- * setMaxValue before taps for that placement to work.
+ * setMaxValue before taps for that placement to work. Units for both numbers and a limit on the
+ * decimals of the value are optional, see setUnits and setValueDecimals.
  */
 package com.zalveria.smartwatch.activity.history;
 
@@ -20,6 +21,11 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SportModelMarkerView extends MarkerView {
 
     private TextView tvContentValue;
@@ -31,6 +37,15 @@
      * branch.
      */
     private float maxValue = 0;
+    /**
+     * Texts put directly after the value and the x position; empty means no unit.
+     */
+    private String valueUnit = "";
+    private String timeUnit = "";
+    /**
+     * Rounds values that are not whole; null shows them with all their digits.
+     */
+    private DecimalFormat valueFormat = null;
 
     public SportModelMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -46,22 +61,53 @@
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
             // Candle entries show only their high, with no decimals.
-            tvContentValue.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            tvContentValue.setText(Utils.formatNumber(ce.getHigh(), 0, true) + valueUnit);
         } else {
             yValue = e.getY();
             float xValue = e.getX();
-            // Drops ".0" for whole values: y = 12.0 gives 120 % 10 == 0 and shows "12"; y = 12.5
-            // gives 5 and shows "12.5".
-            if (yValue * 10 % 10 == 0)
-                tvContentValue.setText("" + (int) yValue);
-            else
-                tvContentValue.setText("" + yValue);
+            tvContentValue.setText(formatValue(yValue) + valueUnit);
             // x is truncated to an int, so 3.7 shows "3".
-            tvContentTime.setText("" + (int) xValue);
+            tvContentTime.setText((int) xValue + timeUnit);
         }
         super.refreshContent(e, highlight);
     }
 
+
+    private String formatValue(float value) {
+        // Drops ".0" for whole values: y = 12.0 gives 120 % 10 == 0 and shows "12"; y = 12.5
+        // gives 5 and shows "12.5".
+        if (value * 10 % 10 == 0)
+            return "" + (int) value;
+        if (valueFormat == null)
+            return "" + value;
+        String text = valueFormat.format(value);
+        // Small negative values round to "-0".
+        return "-0".equals(text) ? "0" : text;
+    }
+
+    /**
+     * Sets the units shown after the value and after the x position. They are appended as given,
+     * so include a leading space where one is wanted; null means no unit.
+     */
+    public void setUnits(String valueUnit, String timeUnit) {
+        this.valueUnit = valueUnit == null ? "" : valueUnit;
+        this.timeUnit = timeUnit == null ? "" : timeUnit;
+    }
+
+    /**
+     * Limits the value to at most this many decimals, without trailing zeros. A negative number
+     * shows all digits again. Candle entries never show decimals.
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0) {
+            valueFormat = null;
+            return;
+        }
+        // US symbols keep the decimal point that unrounded values have.
+        valueFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        valueFormat.setMaximumFractionDigits(decimals);
+        valueFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
